ArticleTopicFadeLayout crashes during layout when it has a width but no height. This can easily happen with a wrap_content height while there are no topics to show, or after its last visible child is hidden. Preparing the fade fails for a height of zero, and the exception escapes from the size change, taking the screen down although there is nothing to fade. The layout should accept a zero height quietly and show its fade again once it gets a real height. The fade's position, width and strength at ordinary sizes must stay as they are.

The crash comes from how the mask is prepared. onSizeChanged takes the new height and passes it straight to Bitmap.createBitmap together with gradientWidth. That factory method rejects any dimension that is not positive with an IllegalArgumentException, and nothing here checks h first. The framework reports a size change whenever either dimension changes, so going from nothing to a full width with zero height is enough to reach that call. A FrameLayout with wrap_content height and no visible children, and no padding or minimum height, measures to exactly that.

Take a density where 16 dip is 48 pixels. A layout of 300 by 0 asks for a 48 by 0 bitmap today and throws. Shrinking from 300 by 60 to 300 by 0 is slightly worse in form: the old mask is recycled first, then the creation throws, so the field is left holding a recycled bitmap. Any guard I put around the creation alone would have to deal with that leftover too, because dispatchDraw hands the field to drawBitmap unconditionally.

The small fix would be to skip the creation when h is zero, set the field to null, and test for null before drawing. It would work, but it adds a state to a mask that does not need to be a bitmap at all. The bitmap is only a horizontal gradient repeated down every row, rendered once through a LinearGradient and then copied onto the layer. The height matters only because a bitmap must have one. Drawing the gradient directly into the layer removes the dimension that causes the failure, and with it the recycling and the memory that grows with the view's height.

So I let paint describe the mask completely. onSizeChanged gives it a LinearGradient that runs from w - gradientWidth to w, with the same two colours and the same clamp mode, and gives it the DST_IN mode. dispatchDraw then draws a rectangle over the rightmost gradientWidth pixels with that paint. The shader has to be positioned in the view's own coordinates now, because there is no separate bitmap starting at x 0; leaving it at 0 to gradientWidth would put the clamped transparent end under the whole strip and erase it.

At ordinary sizes the result should match. For 300 by 60, the present code places a 48 by 60 mask at x 252, and content around x 276 keeps about half its alpha. With the new lines the gradient spans 252 to 300 and the rectangle covers the same strip, so x 276 is again halfway along. DST_IN applied through a rectangle touches only the pixels inside it, just as the bitmap draw does, so everything left of 252 remains as the children drew it. For 300 by 0 the rectangle has no height and masks nothing, and no allocation is left to fail.

A view narrower than the gradient keeps its present look. At a width of 30 the mask starts at x -18 today, so the left edge is already partly faded; the new gradient and rectangle start at the same -18. One could argue for squeezing the fade into the available width, but that is a visual decision separate from the crash, so I leave it alone.

The paint no longer changes roles between the two methods. Today the shader is cleared before the mask is drawn and the xfermode is cleared afterwards, because the same paint first renders the bitmap and later copies it. Once the mask is drawn directly, both settings must persist from one frame to the next; clearing the shader in dispatchDraw would leave an opaque black rectangle under DST_IN and silently lose the fade. The saved layer still has to surround both the children and the mask, so that part stays.

A test should lay the view out at 300 by 0 and expect no exception, then grow it to 300 by 60, draw an opaque child onto a bitmap-backed canvas, and check alpha just left of the strip, near its middle and at the right edge. Drawing twice is worth including, since the paint now carries its state across frames. A change of width alone should also move the fade to the new right edge, because the gradient's position now depends on w.

@@ -1,13 +1,12 @@
 /*
  * Draws its children into an offscreen layer and then masks the rightmost gradientWidth pixels
  * with a gradient, so content fades from opaque to transparent toward the right edge.
- * onSizeChanged builds the mask bitmap for the current height. dispatchDraw draws the children and
+ * onSizeChanged sets up the mask paint for the current width. dispatchDraw draws the children and
  * applies the mask with DST_IN, which keeps the destination only as far as the mask has alpha.
  */
 package com.lorvoro.social.widgets;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.LinearGradient;
@@ -29,7 +28,6 @@
 public class ArticleTopicFadeLayout extends FrameLayout {
 
     private Paint paint = new Paint();
-    private Bitmap bitmap;
     private int gradientWidth;
     private PorterDuffXfermode porterDuffXfermode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
@@ -50,20 +48,13 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
 
-        // The previous mask is recycled before a new one is created for the new height.
-        if(bitmap != null) {
-            bitmap.recycle();
-        }
+        gradientWidth = DimensionHelper.dip2px(16);
 
-        gradientWidth = DimensionHelper.dip2px(16);
-        bitmap = Bitmap.createBitmap(gradientWidth, h, Bitmap.Config.ARGB_8888);
-
-        // The gradient runs from opaque black at x 0 to transparent at gradientWidth; under DST_IN
-        // only its alpha matters.
-        paint.setShader(new LinearGradient(0, 0, gradientWidth, 0, new int[]{0xff000000, Color.TRANSPARENT}, new float[]{0 , 1.0f}, Shader.TileMode.CLAMP));
-
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawRect(0, 0, gradientWidth, h, paint);
+        // The gradient runs from opaque black at w - gradientWidth to transparent at the right
+        // edge; under DST_IN only its alpha matters. It does not depend on the height, so a view
+        // laid out with zero height needs no special treatment.
+        paint.setShader(new LinearGradient(w - gradientWidth, 0, w, 0, new int[]{0xff000000, Color.TRANSPARENT}, new float[]{0 , 1.0f}, Shader.TileMode.CLAMP));
+        paint.setXfermode(porterDuffXfermode);
     }
 
     @Override
@@ -74,17 +65,11 @@
         int saveToBuffer = canvas.saveLayer(0, 0, getWidth(), getHeight(), null, Canvas.ALL_SAVE_FLAG);
         super.dispatchDraw(canvas);
 
-        // The shader from onSizeChanged is cleared so it does not affect the bitmap draw, and the
-        // xfermode is removed afterwards so the shared paint is plain again for the next
-        // onSizeChanged.
-        paint.setShader(null);
-        paint.setXfermode(porterDuffXfermode);
+        // The paint keeps the shader and xfermode from onSizeChanged between frames. The mask sits
+        // flush with the right edge; e.g. a 300 px wide view with a 48 px gradient covers x 252
+        // to 300.
+        canvas.drawRect(getWidth() - gradientWidth, 0, getWidth(), getHeight(), paint);
 
-        // The mask sits flush with the right edge; e.g. a 300 px wide view with a 48 px gradient
-        // places it at x 252.
-        canvas.drawBitmap(bitmap, (getWidth() - gradientWidth), 0, paint);
-
-        paint.setXfermode(null);
         // Restoring the layer composites the masked children onto the real canvas.
         canvas.restoreToCount(saveToBuffer);
     }
